Large promotional banners on the home screen can appear without their intended spacing, because the margins are silently skipped when the banner view has no layout parameters yet. Every large banner should fill the row's width and always keep its margins, so it lines up properly.

The banner is built with LegacyZestLargePromoBanner(parent.context), so no parent has given it layout parameters when onCreateViewHolder sets the margins. A View created this way has null layoutParams unless its own constructor assigns some, and whether this component does so still has to be checked. The present code casts layoutParams with as? ViewGroup.MarginLayoutParams and calls setMargins behind ?.apply. With null, the cast yields null and the margins are dropped without any error. RecyclerView then attaches the item with default parameters from its layout manager, and those have no margins.

I want to give the view its parameters before the holder is created. If the banner already carries MarginLayoutParams, I keep that object with its width and height and only set its margins, so a component that configures itself keeps its size. Otherwise I create RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Inflating with the parent would also produce parameters, but this view is constructed in code and has no layout file here. Setting padding on the banner instead would move its content inward rather than separate it from its neighbours.

Suppose spacing_sm_2 resolves to 24 px and spacing_xs to 16 px. With null layoutParams, setMargins never runs today, so the margins end up as 0 on all sides. With the new code they are 24 left and right and 16 top and bottom, and in a vertical list 1080 px wide without padding the banner measures 1032 px. If the view already has MarginLayoutParams, both versions set the same 24 and 16 px margins.

The visible side effect is the width: a banner without parameters now fills the row instead of taking the layout manager's default, which suits equal side margins. Parameters of a type without margins are also replaced by the new ones, since they cannot hold the spacing. HomeFragment still constructs the delegate with the image loader and two lambdas, so it needs no change. A test should create a holder with a RecyclerView parent and check that itemView.layoutParams is a MarginLayoutParams with the four expected margins. If the component turns out to set its own parameters, the test should also check that their width and height survive.

@@ -33,13 +33,8 @@
         // The banner view itself is the item view, and its holder exposes it as promoBanner.
         val view = LegacyZestLargePromoBanner(parent.context)
 
-        return PromotionalBigBannerViewHolder(view).also { holder ->
-            val horizontalPadding = holder.itemView.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-            val verticalPadding = holder.itemView.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-            (holder.promoBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            }
-        }
+        view.layoutParams = createSpacedLayoutParams(view)
+        return PromotionalBigBannerViewHolder(view)
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
@@ -72,6 +67,18 @@
         }
     }
 
+    private fun createSpacedLayoutParams(view: LegacyZestLargePromoBanner): ViewGroup.MarginLayoutParams {
+        val horizontalMargin = view.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+        val verticalMargin = view.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        // A view created in code may have no layout params yet, so they are supplied here.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return layoutParams.apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
+    }
+
     private fun sendAnalyticsIntent(uiModel: HomeBannerUiModel.Big, interaction: HomeIntents.Analytics.InteractionType) {
         // With any other subscription type, nothing is sent for either display or click.
         if (uiModel.subscriptionType == SubscriptionType.ACTIVE) {
